The cell tests check out-of-range positions almost only in the cursor row. A numbered row is never given an insert past its end, or a change past its end or below Base. Erase and swap with bad positions are barely tried in either row. Only the numbered actions are checked against an empty row while another row holds data. The header also says every out-of-range value leaves rows untouched, yet an insert past the end is clamped.

Wanted: the same out-of-range rules pinned for both kinds of row, and an empty cursor row shown to leave other rows alone. The header should state the rules correctly.

The first test in this class is the only place that probes insert and change positions beyond a row. It inserts 9 at position 20 into an eight-cell row and expects the position to become 8, so the 9 lands in front of the trailing 3. It then changes position 20 and changes text at position 0 and expects nothing to happen. So the rules are: an insert is clamped to the cell count, and a change is ignored. Those rules are pinned once, in the cursor row, with a value insert and a value and text change. Nothing checks that a text insert clamps the same way.

The numbered-row test has no such checks at all. SDInsertVal, SDInsertString, SDChangeVal and SDChangeString are only called with positions inside the row. The numbered actions probably share the clamping and bounds code with the cursor ones. But the numbered actions take their position from a different parameter, before the row number, so a mix-up in that order or a missing bound would go unnoticed. I want a dedicated test that gives a numbered row the same out-of-range treatment as the cursor row. Row 1 should hold a value, so the assert also shows that nothing leaks across.

Erase and swap are in a similar position. The cursor test erases at valid positions and swaps 1 and 2, and only the range erase is tried past the end. The header promises that out-of-range values leave rows untouched, so each of these should be shown to do exactly that. Numbered rows are the same: SDEraseData 3 and SDSwapData 1,2 are in range, and SDEraseRangeData 1,2 fits the three-cell row it runs on.

There is also an asymmetry in the empty-row checks. NumberedRowActionsLeaveAnEmptyRowAlone puts 4 in row 1 and aims change and erase actions at an empty row 2. No test does that for the cursor row. The cursor actions read the row from the cursor Y, so a fault there could act on a row it should not. I will add a twin test. It pushes 4 into row 1, selects row 2, and runs these cursor actions that remove, reorder or change cells: ChangeValCur, ChangeStrCur, EraseDataCur, PopData, UnshiftData, EraseData 1, EraseRangeData 1,1, SwapData 1,2, ReverseDim, ShuffleDim and EraseDim. All of them should leave "[4] []". A final PushVal 3 should then give "[4] [3]", which shows that the cursor still points at row 2 and the earlier no-ops were aimed there. I keep inserts out of this test. An insert into an empty row would clamp to zero cells, and the existing lines do not tell me what that should produce.

With the new tests, the header comment becomes false in one respect. It says values out of range are expected to leave rows untouched, yet the first test already relies on an insert at 20 being clamped. I will reword it so that out-of-range positions leave rows untouched except for an insert past the end, which is clamped to the row's length. I will also say that both the cursor row and a numbered row are held to these rules, and that actions on an empty row must not touch the others.

Tracing the values keeps the expectations honest. In the first test the row ends as ["s",6,"t",5,"a",7,"b",9,3], nine cells. InsertString "w" at 20 clamps to 9, so "w" goes in front of the 3: ["s",6,"t",5,"a",7,"b",9,"w",3]. Changestring "z" at 20 is past the end and does nothing. The two extra actions give one clamped insert and one ignored change, which fills the gap left by testing only the value variants.

In the removal test the row is [2,5,6,7] after EraseDataCur. EraseData 0 is below Base and EraseData 5 is one past the last of four cells, so the assert stays "[2,5,6,7]". Later the row is [2,7,9] after the swap. SwapData 1,4 reaches one past the end and SwapData 0,2 starts below Base, so the row must remain "[2,7,9]" before the shuffle runs. I check these before the shuffle because afterwards the order depends on the sort.

In the numbered test the row is ["x","b",7] after SDEraseData 3. I will add SDEraseData at 0 and at 4, and SDSwapData 1,4 on row 2, and assert the same row again. Before the real SDEraseRangeData 1,2, I will add SDEraseRangeData 2,4. It ends past the three cells, so by the rule the cursor test establishes it erases nothing. The following range erase and shuffle still give "[] [7]", so the existing expectations further down need no change.

The new numbered test starts with Create(1,2), Push(d,1,4), then SDPushVal 1, 2 and 3 into row 2, giving [1,2,3]. SDInsertVal 9 at 20 on row 2 clamps to 3, so 9 goes before the 3: [1,2,9,3]. SDInsertString "w" at 20 clamps to 4, giving [1,2,9,"w",3]. SDChangeVal 5 at 20, SDChangeString "z" at 0 and SDChangeVal 5 at 6, one past five cells, are all ignored. The assert is "[4] [1,2,9,\"w\",3]". The 4 in row 1 shows that no numbered action strayed there, and position 6 tests the exact edge rather than a far-off value.

I considered folding the numbered out-of-range checks into CellsAreWrittenAndRemovedInARowGivenByNumber. That test already traces a long chain of states, and its row 1 is empty, so it cannot show spill-over. A separate test with row 1 filled reads better and mirrors the cursor test. The erase and swap checks, on the other hand, fit into the existing traces, because the expected row is already written there and the no-op just repeats it.

Every action I use is already called in this class with the same parameter order. Cursor actions take value then position. Numbered actions take value, position where one is needed, then row, and SDSwapData takes both positions then the row. No helper or import is needed. No existing assertion is loosened: each earlier expected string stays, and the new checks only add asserts between or after the current ones.

What these tests pin down is the contract I named. An insert clamps to the cell count. Changes, erases and swaps at a position below Base or past the last cell do nothing. A range erase that ends past the last cell does nothing. All of this holds the same in the cursor row and in a numbered row. An empty target row, whether chosen by cursor or by number, never causes a neighbouring row to change.

@@ -1,8 +1,10 @@
 /*
  * Checks how actions add, change, remove and reorder cells, first in the cursor row and then in a
  * row given by number. Each step's expected row is traced from the one before, and Rows reads the
- * whole grid back through expressions. Positions are Base 1 throughout. Values that are out of
- * range are expected to leave rows untouched.
+ * whole grid back through expressions. Positions are Base 1 throughout. Positions that are out of
+ * range are expected to leave rows untouched, except that an insert past the end is clamped to the
+ * row's length. The cursor row and a numbered row are held to the same rules, and actions aimed
+ * at an empty row must leave the other rows alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,6 +49,11 @@
 		// The row has eight cells, so position 20 becomes 8 and 9 lands in front of the 3 that was
 		// there. The change at 20 and the text change at 0, below Base, leave the row alone.
 		assertEquals("[] [\"s\",6,\"t\",5,\"a\",7,\"b\",9,3]", Rows(d));
+		// A text insert clamps the same way: nine cells, so "w" lands in front of the 3, and a
+		// text change past the end is ignored.
+		Act(d, MagicDequeActs.AID_InsertString, "w", 20);
+		Act(d, MagicDequeActs.AID_Changestring, "z", 20);
+		assertEquals("[] [\"s\",6,\"t\",5,\"a\",7,\"b\",9,\"w\",3]", Rows(d));
 	}
 
 	@Test
@@ -62,6 +69,10 @@
 		Act(d, MagicDequeActs.AID_SelectX, 2);
 		Act(d, MagicDequeActs.AID_EraseDataCur);
 		assertEquals("[2,5,6,7]", Rows(d));
+		// Position 0 is below Base and 5 is one past the four cells, so neither erases anything.
+		Act(d, MagicDequeActs.AID_EraseData, 0);
+		Act(d, MagicDequeActs.AID_EraseData, 5);
+		assertEquals("[2,5,6,7]", Rows(d));
 		// Positions 2 to 3 hold 5 and 6. The second range ends past the row's cells, and the
 		// expected [2,7] shows that it erased nothing.
 		Act(d, MagicDequeActs.AID_EraseRangeData, 2, 3);
@@ -72,6 +83,10 @@
 		Act(d, MagicDequeActs.AID_PushVal, 9);
 		Act(d, MagicDequeActs.AID_SwapData, 1, 2);
 		assertEquals("[2,7,9]", Rows(d));
+		// A swap that reaches past the three cells or below Base leaves the order as it is.
+		Act(d, MagicDequeActs.AID_SwapData, 1, 4);
+		Act(d, MagicDequeActs.AID_SwapData, 0, 2);
+		assertEquals("[2,7,9]", Rows(d));
 		Act(d, MagicDequeActs.AID_ShuffleDim);
 		// Sorting afterwards gives a fixed order, whatever the shuffle produced.
 		Act(d, MagicDequeActs.AID_SortXAsc, 1);
@@ -79,6 +94,31 @@
 		// Only the cells go; the row itself stays, so Rows still shows one empty row.
 		Act(d, MagicDequeActs.AID_EraseDim);
 		assertEquals("[]", Rows(d));
+	}
+
+	@Test
+	void CursorRowActionsLeaveAnEmptyRowAlone()
+	{
+		CRunMagicDeque d = Create(1, 2);
+		// Row 1 holds 4 while the cursor sits on the empty row 2, so nothing aimed at the cursor
+		// row may change or remove the 4.
+		Push(d, 1, 4);
+		Act(d, MagicDequeActs.AID_SelectY, 2);
+		Act(d, MagicDequeActs.AID_ChangeValCur, 5);
+		Act(d, MagicDequeActs.AID_ChangeStrCur, "q");
+		Act(d, MagicDequeActs.AID_EraseDataCur);
+		Act(d, MagicDequeActs.AID_PopData);
+		Act(d, MagicDequeActs.AID_UnshiftData);
+		Act(d, MagicDequeActs.AID_EraseData, 1);
+		Act(d, MagicDequeActs.AID_EraseRangeData, 1, 1);
+		Act(d, MagicDequeActs.AID_SwapData, 1, 2);
+		Act(d, MagicDequeActs.AID_ReverseDim);
+		Act(d, MagicDequeActs.AID_ShuffleDim);
+		Act(d, MagicDequeActs.AID_EraseDim);
+		assertEquals("[4] []", Rows(d));
+		// The cursor is still on row 2, so a push lands there and not in row 1.
+		Act(d, MagicDequeActs.AID_PushVal, 3);
+		assertEquals("[4] [3]", Rows(d));
 	}
 
 	@Test
@@ -104,6 +144,13 @@
 		Act(d, MagicDequeActs.AID_SDSwapData, 1, 2, 2);
 		Act(d, MagicDequeActs.AID_SDEraseData, 3, 2);
 		assertEquals("[] [\"x\",\"b\",7]", Rows(d));
+		// Positions 0 and 4 lie outside the three cells, so the erases and the swap do nothing,
+		// and a range ending past the last cell erases nothing either.
+		Act(d, MagicDequeActs.AID_SDEraseData, 0, 2);
+		Act(d, MagicDequeActs.AID_SDEraseData, 4, 2);
+		Act(d, MagicDequeActs.AID_SDSwapData, 1, 4, 2);
+		Act(d, MagicDequeActs.AID_SDEraseRangeData, 2, 4, 2);
+		assertEquals("[] [\"x\",\"b\",7]", Rows(d));
 		Act(d, MagicDequeActs.AID_SDEraseRangeData, 1, 2, 2);
 		Act(d, MagicDequeActs.AID_SDShuffleDim, 2);
 		assertEquals("[] [7]", Rows(d));
@@ -128,4 +175,23 @@
 		Act(d, MagicDequeActs.AID_SDEraseRangeData, 1, 1, 2);
 		assertEquals("[4] []", Rows(d));
 	}
+
+	@Test
+	void NumberedRowPositionsOutOfRangeAreClampedOrIgnored()
+	{
+		CRunMagicDeque d = Create(1, 2);
+		Push(d, 1, 4);
+		Act(d, MagicDequeActs.AID_SDPushVal, 1, 2);
+		Act(d, MagicDequeActs.AID_SDPushVal, 2, 2);
+		Act(d, MagicDequeActs.AID_SDPushVal, 3, 2);
+		// As in the cursor row, position 20 is clamped to the cell count: three cells put 9 in
+		// front of the 3, then four cells put "w" in front of it too.
+		Act(d, MagicDequeActs.AID_SDInsertVal, 9, 20, 2);
+		Act(d, MagicDequeActs.AID_SDInsertString, "w", 20, 2);
+		// Changes past the end, including 6 just past the five cells, and below Base are ignored.
+		Act(d, MagicDequeActs.AID_SDChangeVal, 5, 20, 2);
+		Act(d, MagicDequeActs.AID_SDChangeString, "z", 0, 2);
+		Act(d, MagicDequeActs.AID_SDChangeVal, 5, 6, 2);
+		assertEquals("[4] [1,2,9,\"w\",3]", Rows(d));
+	}
 }
